Company can only be built with a single accounting period, and its optional sections (customers and suppliers, VAT code details, employees, articles, basics) can only be filled by handing over a complete list at once. Callers that collect data one record at a time, or that need to export several periods, have to reach into the public wrapper fields and create inner objects through the Company instance themselves. Company should accept several periods, either at construction or later in order, and let each optional section be filled one item at a time. The existing single-period construction and the set methods must keep working as they do.

Today the only constructor takes one Period and a CompanyInfo. It creates a fresh Periods wrapper, adds that single period and copies the identity fields, so every Company holds exactly one period. The comment in the constructor states this outright. There is no method to append another period. A caller with a quarter or a year split into months would have to write company.periods.period.add(...) itself, which works only because every field is public.

The optional sections have a similar limitation. Each set method takes a complete ArrayList and, if it is non-empty, stores it by reference in a new wrapper. To add a single employee, a caller must either build a list first or create the wrapper with company.new Employees(), because the wrappers are non-static inner classes. That second route is awkward and leaks the tree structure into calling code. For exporters that walk a database cursor and produce one record at a time, it is clumsy.

I want two capabilities. The first is a way to hold more than one period: a constructor that takes a list of periods, plus a method that appends one more period after construction. The second is one add method per optional section. On first use it creates the wrapper with an empty list, and on every call it appends the item. The set methods stay exactly as they are, because their documented contract (a non-empty list replaces the wrapper, an empty list changes nothing, a null list throws from size()) is something callers may depend on.

For the constructors, I move the shared work into a private Company(CompanyInfo). It creates the empty Periods wrapper and copies companyIdent, companyName, taxRegIdent and the streetAddress reference. The existing Company(Period, CompanyInfo) delegates to it and then calls addPeriod once, so its result does not change. The new Company(ArrayList<Period>, CompanyInfo) delegates the same way and then appends each element in list order. I considered having the single-period constructor wrap its argument in a list and delegate to the list constructor. That would need a static helper just to build the list before this(...), and it gains nothing over the small private constructor.

The list constructor copies the elements one by one instead of storing the caller's list. That is a deliberate difference from the set methods. The periods wrapper already exists and already owns its list, created by the Periods field initializer, and replacing that list would let later changes to the caller's list silently alter the audit tree. I will say this in the constructor's doc comment so nobody expects by-reference behaviour there.

An empty period list is rejected with an IllegalArgumentException carrying the message "Company needs at least one period". A Company without any period has nothing to report, and every Company built today has at least one. A null list throws NullPointerException from size(), the same way the set methods treat a null list, so the class stays consistent. I do not add a null check to addPeriod. The old constructor accepted a null Period and stored it, and the single-period constructor now goes through addPeriod, so a guard there would change what that constructor does for a null argument.

The order of work inside the single-period constructor shifts slightly. The period is now appended after the identity fields are copied, not before. The only observable consequence would be with a null companyInfo, which throws NullPointerException either way. The resulting object is the same: one period in the list and the same four fields set from companyInfo.

One thing still has to be checked. Because there are now two public constructors whose first parameter types differ, a literal null as the first argument would be ambiguous at compile time. The audit file constructs the company with new Company(period, companyInfo), where period is probably a variable declared as Period, so overload resolution picks the single-period constructor and nothing changes there.

Each add method follows one shape. If the wrapper is null, or exists but its list is null, it creates a new wrapper with a new ArrayList. Then it appends the item. The second part of that condition covers a caller who built a wrapper by hand through the public fields and never gave it a list. Without it, the add would throw where the intent is obvious. Only that one section's wrapper is touched, and the others stay as they were.

The interaction with the set methods needs care. A set method stores the caller's list by reference, so an add that follows appends to that same list object, and the caller will see the new item in their list. I prefer to keep that and document it rather than change the set methods to copy, because copying would alter what existing callers get. Another consequence follows from the existing rule: a set call with an empty list after some adds changes nothing, so the added items stay. A set call with a non-empty list replaces the wrapper, so earlier adds are dropped from the tree. The doc comment above the set methods will spell out both cases.

Some concrete values. Under the present lines, new Company(p1, info) gives periods.period equal to [p1], and there is no supported way to reach [p1, p2]. Under the new lines the same call still gives [p1], and a following addPeriod(p2) gives [p1, p2]. new Company(list of p1 and p2, info) also gives [p1, p2], and adding p3 to that original list afterwards leaves the company at two periods.

For a section, take a fresh Company where employees is null. Under the present lines the only way in is setEmployees with a list. Under the new lines addEmployee(e1) leaves employees non-null with employee equal to [e1]. If instead setEmployees(L) is called with L holding e1, then addEmployee(e2) makes L itself hold [e1, e2].

Both comments that this work makes false get updated. The header says the company holds one Period and that the constructor fills the single period. It will now describe one or more periods, the constructors, and the add methods that create a wrapper on first use. The constructor comment about holding exactly the one given period moves to the private constructor and is rewritten to say the public constructors fill the list.

Tests should pin down several things. The single-period constructor still yields exactly one period and the same identity fields. The list constructor keeps order, is independent of later changes to the passed list, and rejects an empty list with IllegalArgumentException. Every add method creates its wrapper on the first call and appends on later calls. An add after a set appends into the caller's list. An empty set after adds keeps the added items, and a non-empty set replaces them. Serialization order is governed by XMLFieldPosition on fields, which I leave untouched, so the XML and JSON shapes stay the same apart from the now possible extra periods and items.

@@ -1,9 +1,11 @@
 /*
  * Root of the company part of the audit tree, holding identity and tax fields from CompanyInfo,
- * one Period, and optional lists wrapped in inner container classes. The constructor fills
- * identity, tax ident, street address and the single period. The lists are attached afterwards
- * through the set methods. Each set method leaves its wrapper null when first handed an empty
- * list. location starts as a new Location for every Company.
+ * one or more Periods, and optional lists wrapped in inner container classes. The constructors
+ * fill identity, tax ident, street address and the periods; further periods can be appended
+ * later. The lists are attached afterwards, either whole through the set methods or one item at
+ * a time through the add methods, which create the wrapper on first use. Each set method leaves
+ * its wrapper null when first handed an empty list. location starts as a new Location for every
+ * Company.
  */
 package com.belvinia.ecroandroid.BizLogic.Features.SAF_T.Structure.Company;
 
@@ -74,13 +76,39 @@
     @Expose
     public Location location = new Location();
 
+    /**
+     * Creates a Company holding exactly the one given period; more can follow through addPeriod.
+     */
     public Company (Period period, CompanyInfo companyInfo)
     {
+        this(companyInfo);
+        addPeriod(period);
+    }
+
+    /**
+     * Creates a Company holding the given periods in list order. The list itself is not kept, so
+     * later changes to it do not reach the Company. An empty list throws IllegalArgumentException,
+     * a null list throws NullPointerException from size().
+     */
+    public Company (ArrayList<Period> periods, CompanyInfo companyInfo)
+    {
+        this(companyInfo);
+        if(periods.size() == 0)
+        {
+            throw new IllegalArgumentException("Company needs at least one period");
+        }
+        for(Period period : periods)
+        {
+            addPeriod(period);
+        }
+    }
+
+    private Company (CompanyInfo companyInfo)
+    {
         // The inner classes are non-static, so they can only be created through a Company
-        // instance, as here. Periods starts with an empty list, so after the add the Company holds
-        // exactly the one given period.
+        // instance, as here. Periods starts with an empty list, which the public constructors
+        // fill.
         periods = new Periods();
-        periods.period.add(period);
         companyIdent = companyInfo.companyIdent;
         companyName = companyInfo.companyName;
         taxRegIdent = companyInfo.taxRegIdent;
@@ -90,8 +118,10 @@
 
     /**
      * Each set method follows one pattern. A non-empty list is stored by reference inside a fresh
-     * wrapper, replacing any earlier wrapper. An empty list changes nothing, so a previous wrapper
-     * stays. A null list throws NullPointerException from size().
+     * wrapper, replacing any earlier wrapper together with items given through the add methods.
+     * An empty list changes nothing, so a previous wrapper stays, including any added items. A
+     * null list throws NullPointerException from size(). Items added later through the matching
+     * add method go into that same list object, so the caller's list sees them too.
      */
     public void setCustomersSuppliers (ArrayList<CustomerSupplier> customersSuppliers)
     {
@@ -102,6 +132,20 @@
         }
     }
 
+    /**
+     * Each add method appends one item to its section, creating the wrapper with an empty list
+     * when there is none yet or when its list is null.
+     */
+    public void addCustomerSupplier (CustomerSupplier customerSupplier)
+    {
+        if(this.customersSuppliers == null || this.customersSuppliers.customerSupplier == null)
+        {
+            this.customersSuppliers = new CustomersSuppliers();
+            this.customersSuppliers.customerSupplier = new ArrayList<>();
+        }
+        this.customersSuppliers.customerSupplier.add(customerSupplier);
+    }
+
     public void setVatCodeDetails (ArrayList<VatCodeDetail> vatCodeDetails)
     {
         if(vatCodeDetails.size() > 0)
@@ -111,6 +155,16 @@
         }
     }
 
+    public void addVatCodeDetail (VatCodeDetail vatCodeDetail)
+    {
+        if(this.vatCodeDetails == null || this.vatCodeDetails.vatCodeDetail == null)
+        {
+            this.vatCodeDetails = new VatCodeDetails();
+            this.vatCodeDetails.vatCodeDetail = new ArrayList<>();
+        }
+        this.vatCodeDetails.vatCodeDetail.add(vatCodeDetail);
+    }
+
     public void setEmployees (ArrayList<Employee> employees)
     {
         if(employees.size() > 0)
@@ -120,6 +174,16 @@
         }
     }
 
+    public void addEmployee (Employee employee)
+    {
+        if(this.employees == null || this.employees.employee == null)
+        {
+            this.employees = new Employees();
+            this.employees.employee = new ArrayList<>();
+        }
+        this.employees.employee.add(employee);
+    }
+
     public void setArticles(ArrayList<Article> articles)
     {
         if(articles.size() > 0)
@@ -129,6 +193,16 @@
         }
     }
 
+    public void addArticle (Article article)
+    {
+        if(this.articles == null || this.articles.article == null)
+        {
+            this.articles = new Articles();
+            this.articles.article = new ArrayList<>();
+        }
+        this.articles.article.add(article);
+    }
+
     public void setBasics (ArrayList<Basic> basics)
     {
         if(basics.size() > 0)
@@ -138,6 +212,24 @@
         }
     }
 
+    public void addBasic (Basic basic)
+    {
+        if(this.basics == null || this.basics.basic == null)
+        {
+            this.basics = new Basics();
+            this.basics.basic = new ArrayList<>();
+        }
+        this.basics.basic.add(basic);
+    }
+
+    /**
+     * Appends one more period after those already held, keeping insertion order.
+     */
+    public void addPeriod (Period period)
+    {
+        periods.period.add(period);
+    }
+
     public class CustomersSuppliers
     {
         @XMLFieldPosition(1)
